Sending an SMS can hang its caller forever. The agent opens a plain socket with no connect limit and then blocks on the gateway's login reply and on each send reply with no read limit. If the gateway accepts the connection but never answers, or the host silently drops packets, the calling thread is stuck indefinitely instead of getting an SMSException. Connecting and waiting for replies should have sensible default limits, adjustable through system properties like host and port. When a limit is hit, the send should fail the same way any other gateway error does.

Today `send` creates its socket with `new Socket(host, port)`. It then does two rounds of flush-and-read: `in.readInt()` plus `in.readUTF()` after the login, and again after each message. Nothing on that socket sets a timeout. The connect waits as long as the operating system is willing to retry, which can be minutes. Each read waits with no limit at all, because the default SO_TIMEOUT of zero means "block until data or close". A gateway that accepts the TCP connection and then stalls leaves the calling thread parked in `readInt` forever. The catch block, which turns any failure into an `SMSException`, never runs.

That is a real defect in what this class is for. Its whole job is one short request/response exchange with a remote service, and callers have no way to bound it from outside. The socket is private to `send`, so a caller can't set a timeout on it, and interrupting the thread does not unblock classic socket I/O.

The fix I want is to connect with an explicit timeout and to set a read timeout on the socket before any read happens. I'll create an unconnected `Socket`, call `connect(new InetSocketAddress(host, port), connectTimeout)`, and then call `setSoTimeout(readTimeout)`. Once the read timeout is set, every blocking read on `in` is bounded, including the later `readUTF` calls, since they all go through the same socket input stream. The flush-before-read ordering the comment describes stays exactly as it is. No byte written to the gateway changes, so the wire protocol is untouched.

A timeout surfaces as `SocketTimeoutException`, an `IOException`. That falls into the existing `catch (Exception e)`, so it is printed and wrapped in `SMSException(sms, "sms send exception: " + e.getMessage())` like a refused connection. I don't need a separate catch or a new message. Callers already handle `SMSException`, and a timeout becomes one more reason they can receive it.

The limits should be configurable the same way the endpoint is. The class reads `host` and `port` from system properties once per instance, in field initializers, and I'll follow that pattern with `sms.gateway.connectTimeout` and `sms.gateway.readTimeout`, in milliseconds. I also considered a constructor parameter or setters. But the existing style puts deployment-level knobs in properties, and a new constructor would widen an API that other code probably constructs with just the ID and password. I'll add plain getters next to `getHost` and `getPort` so the values can be inspected, matching those accessors.

Defaults matter, because they change behaviour for everyone who sets nothing. I'll use 10000 ms for connect and 30000 ms for reads. Ten seconds is ample for a TCP handshake to a reachable host. Thirty seconds per reply leaves room for a slow gateway while still bounding the worst case. With one login read pair and one message read pair, a stalled gateway now costs at most about a minute plus the connect wait, rather than forever.

Edge cases in the property values need care. `Integer.getInteger` already falls back to the default for a missing or non-numeric property, as the comment on `port` notes. A negative number parses fine, though, and both `connect` and `setSoTimeout` throw `IllegalArgumentException` for negative timeouts. That would turn a config typo into a failure on every send. A small static helper will read the property and return the default when the value is negative. Zero passes through unchanged and keeps the socket API's meaning of "wait without limit", so anyone who really wants the old behaviour can still get it explicitly. The helper can be static because it needs no instance state.

Failure paths change slightly. Previously a connect failure threw from the constructor and left `sock` null. Now `sock` is assigned before `connect`, so a failed connect leaves a non-null, unconnected socket. The existing finally block closes it, which is harmless and actually tidier. An unresolvable host is reported from `connect` as an `UnknownHostException` carrying the host name, so the wrapped message should probably look the same as before.

For tests, two examples show the difference. First, take a local server socket that accepts but never writes, with `sms.gateway.readTimeout` set to 500. Today `send` blocks in `readInt` indefinitely. With the change it throws `SMSException` after roughly half a second, and its message starts with "sms send exception: " followed by the timeout's message. Second, set `sms.gateway.readTimeout` to -5. Today the value is simply never used. With the change the helper maps it back to 30000 rather than letting `setSoTimeout` reject it. A test should also confirm that a cooperating fake gateway still gets exactly the same byte sequence, and that `getConnectTimeout`/`getReadTimeout` reflect the properties at construction.

Finally, the header comment describes how a send proceeds and where host and port come from. I'll extend it to say that connecting and each reply read are bounded by property-driven timeouts, and that hitting one fails the send. New field comments will spell out the zero and negative rules next to the initializers, as the `port` comment does. The only import needed is `java.net.InetSocketAddress`.

@@ -3,7 +3,8 @@
  * 'X','S' marker, the ID and the password. It then writes a message count and, for each message, a
  * request code, sender, recipient and text, plus carrier and URL for a UrlSMS. Each batch of
  * writes is followed by reading an int code and a string reply. Host and port come from system
- * properties.
+ * properties, as do the limits on connecting and on waiting for each reply; hitting either limit
+ * fails the send like any other gateway error.
  */
 package com.jallaria.mobile.smsasp;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -29,6 +31,16 @@
      * Integer.getInteger falls back to 80 when the property is absent or not a valid integer.
      */
     int port = Integer.getInteger("sms.gateway.port", 80);
+    /**
+     * Milliseconds to wait for the TCP connection to the gateway. Zero waits without limit, as the
+     * socket API does; a negative value falls back to the default.
+     */
+    int connectTimeout = timeoutProperty("sms.gateway.connectTimeout", 10000);
+    /**
+     * Milliseconds each blocking read of a gateway reply may wait before the send fails. Zero
+     * waits without limit; a negative value falls back to the default.
+     */
+    int readTimeout = timeoutProperty("sms.gateway.readTimeout", 30000);
 
     boolean debug = false;
 
@@ -61,6 +73,24 @@
         return port;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Missing or non-numeric values give
+     * the default through Integer.getInteger; negative values, which the socket API rejects, give
+     * the default as well.
+     */
+    static int timeoutProperty(String name, int defaultValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public void send(SMS sms) throws SMSException {
         String from = sms.getFrom();
         String to = sms.getTo();
@@ -71,7 +101,11 @@
         DataInputStream in = null;
 
         try {
-            sock = new Socket(host, port);
+            // Bound both the connect and every blocking read, so a silent or stalled gateway ends
+            // in an SMSException instead of hanging the caller.
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(host, port), connectTimeout);
+            sock.setSoTimeout(readTimeout);
             // Output is buffered, so bytes reach the gateway only at each flush, and each flush
             // must come before the matching blocking read.
             out =
